The bridges for the two material3 sliders and the outlined text field's container box throw away an argument the real functions take. Both sliders always pass null for onValueChangeFinished, so code that acts when a drag ends never hears about it. The container box always passes isError = false, so a field in error draws the normal border. A caller has no way to supply either value.

Callers should be able to hand over the finish callback and the error state and have them take effect. Calls that supply neither must keep working and behave as they do today.

All three bridges have the same fault: a fixed value sits where a caller's value belongs. JInternals.slider and JInternals.sliderWithSlots both receive a literal null for onValueChangeFinished, and ContainerBox receives isError = false. The comments admit it, saying the callback is dropped and isError is not kept. The values are harmless for a caller that has nothing to say, but wrong for one that has a callback or an invalid field, and no parameter exists through which it could object.

The natural cure is to accept the missing value and forward it. I put it last in each signature, after the composer and the flag words, with the old constant as its default. Following the material3 order instead would shift the positional arguments of every existing call. Since these are plain top-level functions, I also mark them @JvmOverloads, so the present parameter lists remain as JVM signatures for anything already compiled or written in Java.

The first Slider needs more than forwarding. Its default word always has bit 6 set, and that bit tells the real function to ignore the onValueChangeFinished argument and use its default. Swapping null for the callback and leaving the bit alone would change nothing on screen. With colors and interactionSource both null the word is 64 + 128 + 256 = 448 today; without bit 6 it is 384. With both supplied it goes from 64 to 0.

I considered setting bit 6 only when the callback is null, the way bits 7 and 8 follow colors and interactionSource. I prefer to leave it off altogether. For those two, null is this bridge's own sign for "the default", but for onValueChangeFinished null is a legitimate value and also the default, so passing it explicitly gives the same outcome. A callback may also come and go between recompositions, and a default word that flips with it could change how the real function uses its composer slots from one pass to the next.

The changed word in the first Slider already suits this. The low mask keeps bits 0 to 18, and the caller's slots 6 and 7 move up by three bits to start at bit 22, so bits 19 to 21 are always zero. A caller word of 0x80000, for instance, becomes 0x400000. Zero in a slot means nothing is known about that argument, so the real function compares the callback itself and a new lambda is noticed. The arithmetic stays; only the comment should say why the gap matters.

In the slotted Slider the words go through untouched, in the real function's order, so slot 4 is already the one for onValueChangeFinished. I leave it as it comes. Clearing it would make a restart disagree with the word used on the first run, which is riskier than trusting it. The default argument there is already 0, so a forwarded callback is honoured: where the real function gets null today, it gets the caller's lambda.

For the container box the value simply has to be captured by the composable lambda. With an errored field, ContainerBox is told false today and would be told true, letting the colors pick the error border. The default word is unaffected, because its documented bits cover colors, shape and the two thicknesses, not isError. One thing still to check is that both JInternals methods declare the callback parameter as a function type that accepts a nullable () -> Unit; since they take null in that position now, that is probably so.

Tests should pin down that a callback given to either slider fires once a drag ends, that replacing it on recomposition makes the new one fire, and that going from a callback to null and back leaves the first Slider working. For the container box, isError = true should give the error border colour and omitting it the normal one. Calls written with today's arguments should compile and look the same.

@@ -20,45 +20,56 @@
 
 /**
  * material3 Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished,
- * colors, interactionSource) as the app.ui code calls it: without onValueChangeFinished, a null
- * colors/interactionSource meaning "the default".
+ * colors, interactionSource) as the app.ui code calls it: a null colors/interactionSource means
+ * "the default". onValueChangeFinished comes last here and may be left out; [changed] has no slot
+ * for it.
  */
+@JvmOverloads
 fun Slider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, enabled: Boolean,
            valueRange: ClosedFloatingPointRange<Float>, steps: Int, colors: SliderColors?,
-           interactionSource: MutableInteractionSource?, composer: Composer, changed: Int) {
-    // the caller's slots 6, 7 (colors, interactionSource) are the real function's 7, 8
+           interactionSource: MutableInteractionSource?, composer: Composer, changed: Int,
+           onValueChangeFinished: (() -> Unit)? = null) {
+    // the caller's slots 6, 7 (colors, interactionSource) are the real function's 7, 8; the real slot 6
+    // (onValueChangeFinished) stays 0, "not known", so the real function compares the callback itself
     val realChanged = (changed and 0x7FFFF) or ((changed and 0x1F80000) shl 3)
-    val default = (1 shl 6) or (if (colors == null) 1 shl 7 else 0) or (if (interactionSource == null) 1 shl 8 else 0)
-    JInternals.slider(value, onValueChange, modifier, enabled, valueRange, steps, null, colors, interactionSource,
-        composer, realChanged, default)
+    // no default bit for onValueChangeFinished: null is a proper value there, and the default as well
+    val default = (if (colors == null) 1 shl 7 else 0) or (if (interactionSource == null) 1 shl 8 else 0)
+    JInternals.slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors,
+        interactionSource, composer, realChanged, default)
 }
 
 /**
  * material3's Slider with thumb and track slots (value, onValueChange, modifier, enabled,
  * onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange), as its restart
- * lambda calls it (onValueChangeFinished dropped: null, its default).
+ * lambda calls it. onValueChangeFinished comes last here; left out, it is null, its default.
+ * [changed] and [changed1] keep the real function's slots, slot 4 being onValueChangeFinished.
  */
+@JvmOverloads
 fun Slider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, enabled: Boolean,
            colors: SliderColors, interactionSource: MutableInteractionSource, steps: Int,
            thumb: ComposableLambda, track: ComposableLambda, valueRange: ClosedFloatingPointRange<Float>,
-           composer: Composer, changed: Int, changed1: Int) {
-    JInternals.sliderWithSlots(value, onValueChange, modifier, enabled, null, colors, interactionSource, steps,
-        thumb, track, valueRange, composer, changed, changed1, 0)
+           composer: Composer, changed: Int, changed1: Int,
+           onValueChangeFinished: (() -> Unit)? = null) {
+    JInternals.sliderWithSlots(value, onValueChange, modifier, enabled, onValueChangeFinished, colors,
+        interactionSource, steps, thumb, track, valueRange, composer, changed, changed1, 0)
 }
 
 /**
  * OutlinedTextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors, shape,
- * focusedBorderThickness, unfocusedBorderThickness) as its restart lambda calls it: isError is not
- * kept there (false); [default] is the $default word (bit 3 colors, 4 shape, 5/6 the thicknesses).
+ * focusedBorderThickness, unfocusedBorderThickness) as its restart lambda calls it: isError comes
+ * last here and is false when left out; [default] is the $default word (bit 3 colors, 4 shape,
+ * 5/6 the thicknesses).
  */
+@JvmOverloads
 @OptIn(ExperimentalMaterial3Api::class)
 fun OutlinedTextFieldDefaults.containerBox(enabled: Boolean, interactionSource: MutableInteractionSource,
                                            colors: TextFieldColors, shape: Shape, focusedThickness: Float,
-                                           unfocusedThickness: Float, composer: Composer, changed: Int, default: Int) {
+                                           unfocusedThickness: Float, composer: Composer, changed: Int, default: Int,
+                                           isError: Boolean = false) {
     composableLambdaInstance(0x7e570101, true, @Composable {
         ContainerBox(
             enabled = enabled,
-            isError = false,
+            isError = isError,
             interactionSource = interactionSource,
             colors = if (default and (1 shl 3) != 0) colors() else colors,
             shape = if (default and (1 shl 4) != 0) OutlinedTextFieldDefaults.shape else shape,
